Calling the service hotline from the about screen does nothing at all if the app has not been granted the phone permission: no prompt, no message, no call. The user is left thinking the row is broken.

Please have the screen ask for the permission at that moment and place the call once it is granted. If the user refuses, they should still land in the phone's dialer with the hotline number filled in. On devices with no app that can handle calls, show a short message containing the number instead of crashing. Users who already granted the permission should notice no difference.

The hotline call lives in getDataLoadHandler. It builds an ACTION_CALL intent for the service number, checks CALL_PHONE through ActivityCompat.checkSelfPermission, and starts the intent only when the answer is PERMISSION_GRANTED. There is no else branch, and the comment above the check admits as much: without the permission the method returns silently and requests nothing. Anyone who has not granted the permission by some other route gets no call and no explanation.

That is more than an awkward corner. Since Android 6, CALL_PHONE is a runtime permission, so on a fresh install the check normally fails until something asks for it. Whether another screen in the app asks is something I would still have to check, but this one should not depend on it. SettingActivity opens this screen with a plain intent that carries no extras, so nothing about the permission state arrives from there either.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, since the dialer needs no permission. I decide against that because it changes things for users who already granted the permission: today the call starts directly, and they would suddenly need an extra tap. Asking for the permission and keeping the dialer as the answer to a refusal preserves the direct call and still gives everyone else a way through.

So getDataLoadHandler keeps its check and its granted path, and gains an else that calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult, which starts ACTION_CALL when the first grant result is PERMISSION_GRANTED and ACTION_DIAL when it is not. Both routes go through one helper, startServicePhone, which takes the action and builds the same tel: URI. The number and the permission string become constants, because the number is now needed for both the URI and a message, and the permission for both the check and the request. I keep the permission as a string literal, as it is now, so there is no question of which Manifest class is meant.

Take a user on a recent Android version with the permission not granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with 0 fails, and the method ends with nothing started. Under the new lines the same -1 leads to the system prompt. If the user allows it, grantResults holds a single 0 and the call is placed. If the user refuses, it holds -1 and the dialer opens with the hotline number already entered. With the permission already granted, the check gives 0 both before and after, and the same ACTION_CALL intent goes out without any prompt.

A user who has told the system not to ask again is covered without special handling. In that case the platform answers the request with a denial and shows no prompt, so the result method takes the refusal branch and opens the dialer straight away. I see no need for shouldShowRequestPermissionRationale here: the user has just asked to phone the hotline, so the reason for the prompt is plain, and a refusal costs them only one extra tap.

The empty result needs care. Android delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still pending. Reading grantResults[0] then would throw an ArrayIndexOutOfBoundsException. Treating it as a refusal would be wrong as well, because the dialer could open on top of a prompt the user has not answered yet. I return early in that case; the user can simply try the hotline again. Results carrying any other request code are ignored after being passed to super, so whatever the base class does with them continues.

The other gap is a device with nothing to handle the intent, such as some tablets. Now that more users reach startActivity, an ActivityNotFoundException becomes more likely, and with the present lines it would already escape on the granted path. The helper catches it and shows a short toast that includes SERVICE_PHONE, so the number can be dialled from another phone. The catch is limited to that one exception, because any other failure would point to a real fault and should not be hidden.

Two comments have to move with the behaviour. The one stating that no permission request is made here becomes false, so it goes, and the method's Chinese description now says that the permission is requested when it is missing. The file header also gains a sentence on how the hotline row behaves, next to the existing ones about onKeyDown and the analytics events.

A test should pin down four things: with the permission granted, an ACTION_CALL intent starts and no request is made; with it missing, a request is made and nothing starts yet; a granted result starts ACTION_CALL while a denied one starts ACTION_DIAL, both with the same tel: URI; and an empty result, or one with a different request code, starts nothing. A further case with no matching activity should end in the toast and not in a crash.

@@ -5,10 +5,13 @@
  * from EduPrefStore. Tapping the update row creates an UpgradePolicy and keeps it in
  * upgradePolicy. Its callback rewrites tv_have_new_version, onActivityResult resumes the upgrade
  * after the install-permission screen, and onKeyDown consumes back presses while its dialog is
- * showing. Each row tap also logs an analytics event to two trackers.
+ * showing. Each row tap also logs an analytics event to two trackers. The hotline row calls
+ * directly when CALL_PHONE is granted and asks for it otherwise; onRequestPermissionsResult then
+ * places the call, or opens the dialer with the number filled in when the user refuses.
  */
 package com.android.tiku.architect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,18 @@
  *     desc   :   关于
  */
 public class AppAboutActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 客服电话号码
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+
+	/**
+	 * 申请拨号权限的请求码
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+
 	@Bind(R.id.tv_arrow_title) TextView mTvArrowTitle; //返回
 
 	@Bind(R.id.tv_middle_title) TextView tv_middle_title;//标题
@@ -166,14 +181,28 @@
 	}
 
     /**
-     * 有拨号权限时拨打客服电话
+     * 有拨号权限时拨打客服电话，没有时先申请权限
      */
 	private void getDataLoadHandler() {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-		// Without CALL_PHONE already granted, the method returns silently; no permission request
-		// is made here.
-		if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {//有权限
-            startActivity(intent);
+		if (ActivityCompat.checkSelfPermission(this, PERMISSION_CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {//有权限
+			startServicePhone(Intent.ACTION_CALL);
+		} else {
+			// The answer arrives in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * 打开客服电话
+	 *
+	 * @param action Intent.ACTION_CALL 直接拨打，Intent.ACTION_DIAL 只打开拨号盘
+	 */
+	private void startServicePhone(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app for calls; show the number so it can be dialled elsewhere.
+			ToastUtils.showShort(this, "无法拨打电话，客服热线：" + SERVICE_PHONE);
 		}
 	}
 
@@ -183,6 +212,20 @@
 		// earlier check has created an UpgradePolicy.
 		if (requestCode == UpgradePolicy.REQUEST_INSTALL_PERMISSION && upgradePolicy != null) {
 			upgradePolicy.continueUpgrade();
+		}
+	}
+
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, not answered, so nothing is opened.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startServicePhone(Intent.ACTION_CALL);
+		} else {
+			// The dialer needs no permission; the user presses the call button there.
+			startServicePhone(Intent.ACTION_DIAL);
 		}
 	}
 
